The activity result handling in CallbackAdapter is harder to read than what it does. Two of the upload cases ask a question about the fragment's state and then do exactly the same work whichever way the answer goes, so a reader hunts for a difference that is not there, and any later fix has to be made twice. Smaller pieces, such as working out the file suffix, converting the size to megabytes and forwarding player events, are also more roundabout than they need to be. Please simplify these spots without changing any behaviour that the fragments or player listeners see.

The heaviest piece of noise is in the case that fills fileAdapter. Once a file is accepted, the code tests isFirstLoad and goes into one of two branches. Both build a FileProp from currentFileName, the copied file's name, its detected type, filesize and cameraUri, both call notifyDataSetChanged, both set isFirstLoad to false, and both enable the upload button under the same five validity flags. Apart from comments and a blank line, I find no difference between them.

The case that measures in megabytes has the same shape around ready. Each side adds a FileProp built from pendingTitle, the name, the type, sizeDouble and cameraUri, notifies the adapter, sets ready to false and sets frontChecked to true. The comment above it even says that either branch does the same thing. A comment that has to explain why a condition does not matter is a good sign that the condition should go.

The cost is in maintenance rather than in wrong output. If someone changes which uri the entry stores, or adds a flag to the upload button rule, they have to do it in both copies, and missing one makes the result depend on isFirstLoad or ready in a way nobody intended. So I want one copy of each sequence, run for every accepted file.

The order inside each sequence has to stay as it is. The entry goes into files before the adapter is told, the flags are written after that, and in the megabyte case refreshButtonState runs last. That method probably reads ready or frontChecked to decide the button's state, so I keep both writes ahead of it. In the other case isFirstLoad is still set to false before the five flags are checked.

I considered dropping the isFirstLoad and ready assignments too, since this code no longer reads either flag. That would be wrong: both are properties of the fragments, and other code in those fragments probably reads them. Removing the question is safe because both answers lead to the same place; removing the write would change state the fragment can observe. The reads themselves are probably plain property reads with no effect of their own, which is worth a quick check in the fragments.

Take an accepted file with isFirstLoad false. Today the first branch runs: one entry is added, the adapter is notified once and the flag ends up false. With isFirstLoad true, the second branch does precisely the same. Under the new code there is a single path, so both starting values give one added entry, one notification and a flag of false. The button is enabled only if all five flags hold, exactly as now, and nothing here ever disables it.

The suffix calculation appears in two cases, each converting cameraUri to a string twice, finding the last dot, adding one and taking the substring. Kotlin's substringAfterLast says this directly. What needs care is a string with no dot at all. The present code gets -1 from lastIndexOf, adds one and takes the substring from 0, which is the whole string. substringAfterLast returns the original string when the delimiter is missing, so that default matches what happens now.

Concretely, a uri string ending in photo.jpg gives jpg both ways. The string content://media/external/images/42 contains no dot, so the present lines pass the entire string to copyUriToFile, and the new ones do the same. That is arguably not a useful suffix, but improving it would change what the copy receives, and the request is to leave behaviour alone.

I thought about a private helper for the suffix, but once it is a single standard library call a helper only adds a name to look up. The same goes for a shared function that builds and appends the FileProp. The two cases use different fragment types, different title properties and different size units, so it would need most of its values passed in and would save little. Collapsing the duplicate branches removes the real repetition without adding anything new to learn.

The megabyte conversion divides the length by 1024.0 twice, then turns the result into a string and parses it back. A Double's string form is made to identify that value uniquely, so parsing it returns the same Double; the trip costs a string and raises a question without changing anything. A file of 5242880 bytes gives 5.0 today, by way of the text 5.0, and 5.0 from the plain division. A file of 1572864 bytes gives 1.5 both ways. The comment that explains the round trip has to lose that sentence, because it would no longer be true.

In invoke, both branches cast target to Player and listener to Player.Listener, and the second does the latter with a bare cast statement that relies on the smart cast afterwards. I would do both casts once, before the when, so the branches show only what differs: code 0 forwards isPlaying through onIsPlayingChanged, and every other code forwards the playback suppression reason. Casting target first and listener second keeps the order, so a mismatched pair still fails with a ClassCastException on the same cast.

I am leaving the size limits and their dialogs as they are. The rejection paths look repetitive too, but they carry thresholds and wording, and folding them together deserves its own careful look. The same goes for currentFileName and pendingTitle: the names differ between the fragments, and this is not the place to reconcile them.

Callers are unaffected. GetPermissionFragment registers an instance with code 3 for its activity result, and ProfileEditAddressSheet creates one with code 2 and calls onActivityResult directly. The constructor, the codes and the method signatures all stay, so both keep working as written, and nothing new becomes public.

A test worth having would drive each adapter case with isFirstLoad, or ready, set both ways and check for exactly one new entry with the same fields, the flag ending false and, in the megabyte case, frontChecked true by the time refreshButtonState runs. A second test could pin the suffix for a uri with a dot and one without, and the size for 5242880 bytes. For the player side, a fake listener that records calls would show that code 0 reaches only onIsPlayingChanged and another code reaches only onPlaybackSuppressionReasonChanged.

@@ -66,9 +66,7 @@
                     // NullPointerException before anything is copied.
                     fragment.cameraUri = result.data?.data!!
                     // The file name is the part of the URI string after its last dot.
-                    val filename = fragment.cameraUri.toString()
-                        .substring(
-                            fragment.cameraUri.toString().lastIndexOf(".") + 1)
+                    val filename = fragment.cameraUri.toString().substringAfterLast(".")
 
                     // The File returned by copyUriToFile supplies the byte length, the name and
                     // the type used for the rest of this case.
@@ -106,50 +104,28 @@
                             fragment.viewModel.amount.value = fragment.viewModel.amount.value!! - filesize
                         } else {
                             // Yüklenen dosyayı ekle
-                            if (!fragment.isFirstLoad) {
-                                // The FileProp is built from currentFileName, the copied file's
-                                // name and detected type, the size in bytes and the picked uri.
-                                fragment.fileAdapter.files.add(
-                                    FileProp(
-                                        fragment.currentFileName,
-                                        filePath.name,
-                                        FileUtils2.fileType(
-                                            filePath
-                                        ),
-                                        filesize,
-                                        fragment.cameraUri!!
-                                    )
+                            // The FileProp is built from currentFileName, the copied file's
+                            // name and detected type, the size in bytes and the picked uri.
+                            fragment.fileAdapter.files.add(
+                                FileProp(
+                                    fragment.currentFileName,
+                                    filePath.name,
+                                    FileUtils2.fileType(filePath),
+                                    filesize,
+                                    fragment.cameraUri!!
                                 )
-                                // notifyDataSetChanged redraws the whole list because the position
-                                // of the added item is not reported.
-                                fragment.fileAdapter.notifyDataSetChanged()
-                                fragment.isFirstLoad = false
-
-                                // The upload button is only switched on here, once all five flags
-                                // are true; this method never switches it off.
-                                if (fragment.isContactValid && fragment.isFileAttached && fragment.isSubjectValid
-                                    && fragment.isPhoneValid && fragment.isDescriptionValid
-                                )
-                                    fragment.setUploadButtonEnabled(true)
-                            } else {
-                                fragment.fileAdapter.files.add(
-                                    FileProp(
-                                        fragment.currentFileName,
-                                        filePath.name,
-                                        FileUtils2.fileType(
-                                            filePath
-                                        ),
-                                        filesize,
-                                        fragment.cameraUri!!
-                                    )
-                                )
-                                fragment.fileAdapter.notifyDataSetChanged()
-                                fragment.isFirstLoad = false
-                                if (fragment.isContactValid && fragment.isFileAttached && fragment.isSubjectValid
-                                    && fragment.isPhoneValid && fragment.isDescriptionValid
-                                )
-                                    fragment.setUploadButtonEnabled(true)
-                            }
+                            )
+                            // notifyDataSetChanged redraws the whole list because the position
+                            // of the added item is not reported.
+                            fragment.fileAdapter.notifyDataSetChanged()
+                            fragment.isFirstLoad = false
+
+                            // The upload button is only switched on here, once all five flags
+                            // are true; this method never switches it off.
+                            if (fragment.isContactValid && fragment.isFileAttached && fragment.isSubjectValid
+                                && fragment.isPhoneValid && fragment.isDescriptionValid
+                            )
+                                fragment.setUploadButtonEnabled(true)
                         }
                     }
 
@@ -167,10 +143,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.cameraUri = result.data?.data!!
 
-                    val filename = fragment.cameraUri.toString()
-                        .substring(
-                            fragment.cameraUri.toString().lastIndexOf(".") + 1
-                        )
+                    val filename = fragment.cameraUri.toString().substringAfterLast(".")
 
                     val filePath =
                         fragment.copyUriToFile(
@@ -232,8 +205,8 @@
                         fragment.cameraUri!!, filename
                     )
                     // Bytes become megabytes by dividing by 1024 twice, so 5242880 bytes gives
-                    // 5.0. Converting to a String and back yields the same Double.
-                    val sizeDouble = (path.length() / 1024.0 / 1024.0).toString().toDouble()
+                    // 5.0.
+                    val sizeDouble = path.length() / 1024.0 / 1024.0
                     fragment.binding.tvUploadedFileInfo.visibility = View.VISIBLE
                     fragment.viewModel.amount = fragment.viewModel.amount + sizeDouble
                     // Here amount is a plain Double in megabytes. The limit 10 therefore means 10
@@ -250,43 +223,20 @@
                             fragment.showCustomDialog(messageServerInfoText)
                             fragment.viewModel.amount = fragment.viewModel.amount - sizeDouble
                         } else {
-                            // Either branch adds the same entry, sets ready to false and
-                            // frontChecked to true. refreshButtonState then runs once for each
-                            // accepted file.
-                            if (!fragment.ready) {
-                                fragment.adapter.files.add(
-                                    FileProp(
-                                        fragment.pendingTitle,
-                                        path.getName(),
-                                        FileUtils2.fileType(
-                                            path
-                                        ),
-                                        sizeDouble,
-                                        fragment.cameraUri!!
-                                    )
+                            // Every accepted file adds one entry, sets ready to false and
+                            // frontChecked to true. refreshButtonState then runs once.
+                            fragment.adapter.files.add(
+                                FileProp(
+                                    fragment.pendingTitle,
+                                    path.getName(),
+                                    FileUtils2.fileType(path),
+                                    sizeDouble,
+                                    fragment.cameraUri!!
                                 )
-                                fragment.adapter.notifyDataSetChanged()
-                                fragment.ready = false
-
-                                fragment.frontChecked = true
-
-                            } else {
-
-                                fragment.adapter.files.add(
-                                    FileProp(
-                                        fragment.pendingTitle,
-                                        path.getName(),
-                                        FileUtils2.fileType(
-                                            path
-                                        ),
-                                        sizeDouble,
-                                        fragment.cameraUri!!
-                                    )
-                                )
-                                fragment.adapter.notifyDataSetChanged()
-                                fragment.ready = false
-                                fragment.frontChecked = true
-                            }
+                            )
+                            fragment.adapter.notifyDataSetChanged()
+                            fragment.ready = false
+                            fragment.frontChecked = true
                             fragment.refreshButtonState()
                         }
                     }
@@ -365,19 +315,17 @@
      * listener receives the value current at that moment.
      */
     override fun invoke(listener: Any) {
+        val player = target as Player
+        val playerListener = listener as Player.Listener
         when(callback){
 
             0 -> {
                 // Code 0 forwards whether the player is playing. Every other code forwards the
                 // player's playback suppression reason.
-                val player = target as Player
-                val playerListener = listener as Player.Listener
                 playerListener.onIsPlayingChanged(player.isPlaying)
             }
             else -> {
-                val player = target as Player
-                listener as Player.Listener
-                listener.onPlaybackSuppressionReasonChanged(player.playbackSuppressionReason)
+                playerListener.onPlaybackSuppressionReasonChanged(player.playbackSuppressionReason)
             }
         }
     }
